Minor Repair should mend one item per held-hand pair: the damaged main-hand item, or the off-hand item only when the main hand holds nothing damaged. Today the off-hand check runs after the main-hand repair. If that repair leaves the main-hand stack no longer passing func_77951_h(), the off-hand item is mended in the same cast too. One cast can therefore fix two items. This affects the caster (SELF), every entity in the area (AOE) and the traced entity (RAY), and it contradicts the spell's stated behaviour. Each hand pair should get exactly one repair per cast.

The spell has three branches, one per shape, and each handles a holder's two hands in the same way. First it tests the main-hand stack: nonempty and passing func_77951_h(). If the test passes, it lowers that stack's damage by repairAmount, which is the truncated power plus 12% of func_77958_k(), floored at 0. Then comes a separate if that tests the main-hand stack again. If the main hand is empty or no longer passes func_77951_h(), it looks at the off hand and repairs that stack with the same formula. The file's own description says the off-hand stack is repaired "otherwise", meaning only when the main hand did not qualify.

The cause is the order of work. The second test reads the main-hand stack after the first block may already have written new damage to it. A stack that qualified at the start can stop passing func_77951_h() once it has been repaired. The code then treats it as if it had never needed repair and goes on to mend the off hand. The comments in the SELF and AOE branches even spell this out as a consequence. They describe the flaw rather than intended behaviour, since the header states an either/or choice.

Here is a concrete case with power 2. The main hand holds a stack with max 250 and damage 20, and the off hand holds a stack with max 100 and damage 50. For the main hand, repairAmount is 2 + 250 * 12 / 100 = 32, so newDamage is 20 - 32 = -12, floored to 0. If a stack at damage 0 no longer passes func_77951_h(), the second test succeeds. The off hand then gets repairAmount 2 + 12 = 14 and goes from 50 to 36. One cast for one experience cost has fixed two items. The intended result is main hand at 0 and off hand left at 50.

Partial repairs do not show the flaw. Suppose the main hand had max 250 and damage 100: it drops to 68 and still passes func_77951_h(), so the off hand is skipped. The double repair therefore appears exactly when the main-hand item is nearly fixed, which makes it easy to miss and rewards holding a lightly damaged item in the main hand.

The fix is to decide which hand to repair before anything is written. In each branch I compute a local boolean, mainHandDamaged, from the same test the main-hand if uses today, and make that if test the boolean. The off-hand repair then runs only when mainHandDamaged is false and the off-hand stack is nonempty and passes func_77951_h(). Because the boolean is fixed before the main-hand write, the repair can no longer change which hand is chosen.

I considered turning the two ifs into an if/else-if chain. That also works, but it means rewriting the main-hand block's closing lines and the spacing around them, and it reads less directly as "the choice is made once, up front". The captured boolean keeps the main-hand block exactly as it is and states the rule in one place per branch. I also considered keeping the nested empty-or-undamaged structure and adding a flag to it. That keeps the empty branches and the continue, which exist only to express "skip", so it is more awkward than flattening the off-hand condition into one positive test.

Flattening changes the shape of the off-hand block. The old pattern was an outer "main is empty or undamaged" if, an inner "off is empty or undamaged" if with an empty body, and then an else that repairs. The new pattern is a single if whose condition is the negation of the inner test combined with !mainHandDamaged. By De Morgan, "not (off empty or off not damaged)" is "off nonempty and off damaged", so the off-hand condition is unchanged apart from the main-hand part. I re-indent the off-hand body to match the main-hand body in the same branch, so the two repairs read as siblings.

In the AOE loop the old inner branch ended in continue. That was the last statement in the loop body, so dropping it along with the empty branch changes nothing about which targets are visited. The talent after the loop still depends only on list not being empty, so the AOE talent is unchanged. In the SELF and RAY branches the empty branch held only a comment saying the talent still follows. The talent call after each block is untouched, so talent is still added whether or not a hand was repaired. I carry that remark into the new SELF comment so the point is not lost, and the RAY branch already says it right before its talent call.

Experience cost is not touched. The useMagic calls, their cost expressions and their shape flags stay as they are, and so does the stack gate in the SELF condition. The fix only changes what happens after a branch has been paid for. The single failCast at the end is also untouched.

There is one edge case to check: a main hand that qualifies, but whose repairAmount is 0. The existing comment gives max 8 with power 0.5 as an example, where 8 * 12 / 100 and the bonus are both 0. Under the old code the main-hand stack keeps its damage, still passes func_77951_h(), and so the off hand is skipped. Under the new code mainHandDamaged is true, and the off hand is skipped as well. The outcome is the same, so no cast that repaired nothing before will start repairing something now.

The other edge cases follow from the captured boolean. An empty main hand gives false, and the off hand is considered as before. A main-hand stack that is present but fails func_77951_h() also gives false, and the off hand is considered as before. Only the case where the main hand qualified and the repair flipped its test behaves differently, and that is the bug. The boolean is declared inside each branch's own block, once inside the SELF if, once inside the AOE for body and once inside the RAY instanceof block. These are sibling scopes, so the shared name does not clash.

Comments need the same care. The SELF comment explaining that the test runs after the main-hand repair and lets the off hand be repaired too becomes false, so I replace it. The new comment states that the hand is chosen before any repair and that one cast never repairs both hands. The AOE comment "As in the SELF branch, this follows the main-hand repair..." goes for the same reason, as does the "passed over" remark tied to the removed continue. The header already describes the corrected behaviour, so it needs no change.

A test should hold a caster with a main-hand stack of max 250 and damage 20 and an off-hand stack of max 100 and damage 50, with power 2. It should check that after a SELF cast the main hand is at 0 and the off hand is still at 50. A second case with an empty main hand should show the off hand going from 50 to 36. The same pair of checks is worth repeating on a nearby living entity for AOE and on a traced one for RAY, since each branch carries its own copy of the logic.

A third test should pin the unchanged path. A main hand at max 250 and damage 100 should end at 68 with the off hand untouched, and the talent added per branch should be the same whether a stack was repaired or not.

@@ -37,7 +37,10 @@
 			ItemStack stack = InventoryManager.getOffHands(player, s -> s.func_77984_f() && s.func_77951_h());
 			if (useMagic(player, 
 					(int)(2D * prop.power()), sh.equals(SpellShape.SELF)) && stack != null) {
-				if (!player.func_184614_ca().func_190926_b() && player.func_184614_ca().func_77951_h()) {
+				// The hand is chosen before any repair is written, so the off-hand stack is
+				// considered only when the main-hand stack was empty or undamaged to begin with.
+				boolean mainHandDamaged = !player.func_184614_ca().func_190926_b() && player.func_184614_ca().func_77951_h();
+				if (mainHandDamaged) {
 					ItemStack itemstack = player.func_184614_ca();
 		            // The repair lowers damage by repairAmount, which is power plus 12% of max
 		            // (integer math), floored at 0. For example, max 250, damage 100 and power 2
@@ -60,29 +63,24 @@
 		            }
 				}
 				
-				// This test runs after the main-hand repair. A main-hand stack that no longer
-				// passes func_77951_h() once it is repaired therefore lets the off-hand stack be
-				// repaired in the same cast.
-				if (player.func_184614_ca().func_190926_b() || !player.func_184614_ca().func_77951_h()) {
-			         if (player.func_184592_cb().func_190926_b() || !player.func_184592_cb().func_77951_h()) {
-			            // Nothing damaged is left in either hand; the talent below still follows.
-			         } else {
-			            ItemStack itemstack = player.func_184592_cb();
-			            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
-			            int bonus = (int)(1D * prop.power());
-			            int repairAmount = bonus + itemstack.func_77958_k() * 12 / 100;
-			            int restored = remaining + repairAmount;
-			            int newDamage = itemstack.func_77958_k() - restored;
-			            if (newDamage < 0) {
-			               newDamage = 0;
-			            }
+				// The choice above was made before the main-hand repair, so one cast never
+				// repairs both hands. If neither hand is repaired, the talent below still follows.
+				if (!mainHandDamaged && !player.func_184592_cb().func_190926_b() && player.func_184592_cb().func_77951_h()) {
+					ItemStack itemstack = player.func_184592_cb();
+		            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+		            int bonus = (int)(1D * prop.power());
+		            int repairAmount = bonus + itemstack.func_77958_k() * 12 / 100;
+		            int restored = remaining + repairAmount;
+		            int newDamage = itemstack.func_77958_k() - restored;
 
-			            if (newDamage < itemstack.func_77952_i()) {
-			               itemstack.func_196085_b(newDamage);
-			            }
+		            if (newDamage < 0) {
+		               newDamage = 0;
+		            }
 
-			         }
-			      }
+		            if (newDamage < itemstack.func_77952_i()) {
+		               itemstack.func_196085_b(newDamage);
+		            }
+				}
 				// Talent is power truncated, so power 1.9 adds 1.
 				Selestia.addTalent(catalyst, (int)(1D * prop.power()));
 			}
@@ -92,7 +90,9 @@
 				List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5D * (prop.range()*1.5D));
 				for (LivingEntity target : list) { 
 					
-					if (!target.func_184614_ca().func_190926_b() && target.func_184614_ca().func_77951_h()) {
+					// As in the SELF branch, the hand is chosen before any repair is written.
+					boolean mainHandDamaged = !target.func_184614_ca().func_190926_b() && target.func_184614_ca().func_77951_h();
+					if (mainHandDamaged) {
 						ItemStack itemstack = target.func_184614_ca();
 			            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
 			            int bonus = (int)(1D * prop.power());
@@ -109,30 +109,22 @@
 			            }
 					}
 					
-					// As in the SELF branch, this follows the main-hand repair, so a target whose
-					// main-hand stack was just fully repaired also gets its off-hand stack
-					// repaired.
-					if (target.func_184614_ca().func_190926_b() || !target.func_184614_ca().func_77951_h()) {
-				         if (target.func_184592_cb().func_190926_b() || !target.func_184592_cb().func_77951_h()) {
-				            // A target lacking a repairable off-hand item is passed over.
-				            continue;
-				         } else {
-				            ItemStack itemstack = target.func_184592_cb();
-				            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
-				            int bonus = (int)(1D * prop.power());
-				            int repairAmount = bonus + itemstack.func_77958_k() * 12 / 100;
-				            int restored = remaining + repairAmount;
-				            int newDamage = itemstack.func_77958_k() - restored;
-				            if (newDamage < 0) {
-				               newDamage = 0;
-				            }
+					if (!mainHandDamaged && !target.func_184592_cb().func_190926_b() && target.func_184592_cb().func_77951_h()) {
+						ItemStack itemstack = target.func_184592_cb();
+			            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			            int bonus = (int)(1D * prop.power());
+			            int repairAmount = bonus + itemstack.func_77958_k() * 12 / 100;
+			            int restored = remaining + repairAmount;
+			            int newDamage = itemstack.func_77958_k() - restored;
 
-				            if (newDamage < itemstack.func_77952_i()) {
-				               itemstack.func_196085_b(newDamage);
-				            }
+			            if (newDamage < 0) {
+			               newDamage = 0;
+			            }
 
-				         }
-				      }
+			            if (newDamage < itemstack.func_77952_i()) {
+			               itemstack.func_196085_b(newDamage);
+			            }
+					}
 				}
 				// Talent is added once per cast, not per target, as the truncated mean of power
 				// and range, whenever the zone held anyone, repaired or not; power 2 and range 3
@@ -147,7 +139,9 @@
 				Entity target = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0 * prop.range());
 				if (target instanceof LivingEntity) {
 					LivingEntity living = (LivingEntity)target;
-					if (!living.func_184614_ca().func_190926_b() && living.func_184614_ca().func_77951_h()) {
+					// As in the SELF branch, the hand is chosen before any repair is written.
+					boolean mainHandDamaged = !living.func_184614_ca().func_190926_b() && living.func_184614_ca().func_77951_h();
+					if (mainHandDamaged) {
 						ItemStack itemstack = living.func_184614_ca();
 			            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
 			            int bonus = (int)(1D * prop.power());
@@ -163,26 +157,22 @@
 			               itemstack.func_196085_b(newDamage);
 			            }
 					}
-					if (living.func_184614_ca().func_190926_b() || !living.func_184614_ca().func_77951_h()) {
-				         if (living.func_184592_cb().func_190926_b() || !living.func_184592_cb().func_77951_h()) {
-				            // Nothing damaged is left in either hand; the talent below still follows.
-				         } else {
-				            ItemStack itemstack = living.func_184592_cb();
-				            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
-				            int bonus = (int)(1D * prop.power());
-				            int repairAmount = bonus + itemstack.func_77958_k() * 12 / 100;
-				            int restored = remaining + repairAmount;
-				            int newDamage = itemstack.func_77958_k() - restored;
-				            if (newDamage < 0) {
-				               newDamage = 0;
-				            }
+					if (!mainHandDamaged && !living.func_184592_cb().func_190926_b() && living.func_184592_cb().func_77951_h()) {
+						ItemStack itemstack = living.func_184592_cb();
+			            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			            int bonus = (int)(1D * prop.power());
+			            int repairAmount = bonus + itemstack.func_77958_k() * 12 / 100;
+			            int restored = remaining + repairAmount;
+			            int newDamage = itemstack.func_77958_k() - restored;
 
-				            if (newDamage < itemstack.func_77952_i()) {
-				               itemstack.func_196085_b(newDamage);
-				            }
+			            if (newDamage < 0) {
+			               newDamage = 0;
+			            }
 
-				         }
-				      }
+			            if (newDamage < itemstack.func_77952_i()) {
+			               itemstack.func_196085_b(newDamage);
+			            }
+					}
 					// A hit adds the same mean of power and range as AOE, whether or not either
 					// hand was repaired.
 					Selestia.addTalent(catalyst, calcTalentAddition(prop.power(), prop.range()));
